The chosen-chat-group list always offers a delete button on every row, so any screen that shows it can have groups removed from the shared list. Some screens need to show the chosen groups read-only, for example once the choice is confirmed or while it is being submitted, and today that cannot be done with this adapter. Rows should be able to hide their delete button and ignore delete clicks when the owning screen asks for it, and return to normal when it asks again. Existing screens should keep deletion on without changes.

The adapter binds each row with a name, an optional introduction, the divider pair, a head picture and a hidden menu icon. It never touches the visibility of `btnDelete`, so the button shows as the row layout defines it. The click listener attached in `onCreateViewHolder` removes `items.get(getLayoutPosition())` unconditionally, calls `notifyDataSetChanged()` and then tells `deleteListener`. Nothing lets the screen that owns the adapter say "these rows cannot be removed right now".

The need follows from what the adapter is: it edits a list it shares with its activity. The activity builds two instances, one over `chatRoomList` and one over `chatGroupList`, so both always allow removal. A screen that only wants to show the choice has no way to stop it.

I want one adapter-wide switch, on by default, with a public `setDeletable(boolean)` and an `isDeletable()` getter. The switch is adapter-wide, not per item, because the need is about the screen's state and not about particular groups. A per-item flag would need a field on `ChatGroupBean` that is defined elsewhere and may be filled from a server, so that is not something to change here. I also considered a constructor parameter next to the module check, but then the mode could not change while the screen lives. The `flockStyle` comment already shows what happens when a setting is read only once. A setter leaves the existing constructor and both creation lines in the activity as they are.

The switch needs three places. First, the field and the setter sit next to the constructor. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same whole-set rebind the delete path already relies on. Second, `onBindViewHolder` sets `btnDelete` to `View.VISIBLE` or `View.GONE` on every bind, right after the menu icon. It has to set both states, because holders are recycled, and a holder bound while deletion was off must not keep a hidden button once it is back on. Third, the click handler returns at once when deletion is off. The rebind started by the setter runs on the next layout pass, not right away, so a tap that lands on a button bound just before the switch could otherwise still remove a group. When the click is dropped, nothing is removed, nothing is rebound and `deleteListener` is not called, so the listener never hears of a delete that did not happen. The header comment says every row shows a delete button and must now name the exception.

Edge cases: calling `setDeletable(true)` on a fresh adapter does nothing, because true is already the default. The dividers do not depend on the switch, so hiding the buttons leaves `line` and `lastLine` as they are. The click path keeps its behaviour when deletion is on, including reading the position at click time and passing the former position to the listener.

Example with three groups and nothing changed: every bind now sets `btnDelete` to visible, which matches the layout's look today. Tapping the button on row 1 removes that group, leaving two, rebinds, and calls `onItemDelete(holder, 1)`, exactly as now. After `setDeletable(false)`, all three rows rebind with the button gone. A tap that still arrives on row 1 from the old binding leaves all three groups in place and calls no listener, whereas the present code would have removed the group. A later `setDeletable(true)` rebinds and shows the buttons again.

A test should pin down that a new adapter reports `isDeletable()` as true and binds the button visible. After `setDeletable(false)`, every bound row must have it gone. A click on an existing holder while deletion is off must leave `items` the same size and must not reach the listener. Switching back must show the button again on rebound holders. It is also worth checking that a repeated call with the same value does not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen chat groups. Each row shows a name, an optional introduction, a divider, a head
- * image and a delete button. The default head picture depends on a module setting read once at
- * construction. Deleting removes the group from the shared list, rebinds every row and then tells
- * the delete listener.
+ * image and, unless deletion has been switched off, a delete button. The default head picture
+ * depends on a module setting read once at construction. Deleting removes the group from the
+ * shared list, rebinds every row and then tells the delete listener. While deletion is off the
+ * button is hidden and a pending click removes nothing.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -39,9 +40,31 @@
      */
     private boolean flockStyle;
 
+    /**
+     * Whether rows offer their delete button; on unless the owning screen switches it off.
+     */
+    private boolean deletable = true;
+
     public ChooseOrderChatGroupAdapter(Context context, @NonNull List<ChatGroupBean> items) {
         super(context, items);
         flockStyle = AppConfig.getInstance().isModuleEnabled("ccim");
+    }
+
+    /**
+     * Switches the delete button of every row on or off, for screens that show the chosen groups
+     * read-only for a while.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rebinds every row so that each delete button follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -50,6 +73,8 @@
         OrderHolder holder = (OrderHolder) viewHolder;
         // The menu icon is hidden in every row of this list.
         holder.ivMenu.setVisibility(View.GONE);
+        // Set in both states because holders are reused across a change of the setting.
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Uses groupname, and roomname only when groupname is null or empty.
         String roomName = TextUtils.isEmpty(item.groupname) ? item.roomname : item.groupname;
         holder.tvName.setText(roomName);
@@ -94,6 +119,11 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    // Deletion was switched off after this button was last bound; nothing is
+                    // removed and the delete listener is not told.
+                    return;
+                }
                 // The position is read at click time rather than at creation, because the holder
                 // is reused for other rows.
                 int position = holder.getLayoutPosition();
